A saved card's expired flag can describe a date the card no longer has. Once a card has been checked, giving it a new expiry date leaves the old answer standing. Checking it again while the date is missing or unreadable also keeps whatever was there before, so a renewed card can stay expired.

isExpire() should always match the date the card holds now, judged against the last year and month supplied. It should say not expired when the date cannot be read or this object has never been checked. Answers for readable dates passed to setIsExpired must stay as they are.

isExpire is a stored answer, while the date it is derived from can change on its own. setExpDate only assigns expDate and never touches the flag. setIsExpired is the one method that computes it, and it writes the result only when expDate has four characters and both halves parse. On every other path the previous value survives.

That gives two ways to end up with a wrong answer. The first is replacing the date after a check, where the flag still belongs to the date that was replaced. The second is running the check on a null date, a date of the wrong length or one whose digits do not parse. The caller has asked a fresh question and silently gets the answer to an older one. The comment on setIsExpired even records part of this by saying that unparsable digits leave isExpire unchanged.

This matters because the flag steers what the user sees. The card list adapter tests isExpire() first and looks at a card status of 2 only when that is false, so a stale true hides the status branch for that card as well.

Take a card with "2401" checked against year 25 and month 6. The balance is (24 - 25) * 12 + 1 - 6 = -17, so the flag becomes true, rightly. If setExpDate then receives "2812", the present code still reports true. With the new code the setter runs the calculation again with 25 and 6, gets 36 + 12 - 6 = 42, and the flag becomes false. The reverse order goes wrong today in the other direction: a card moved from "2812" to "2401" keeps reporting false, and it will now report true.

For the second path, start again from "2401" with the flag at true, set the date to "28" and call setIsExpired(25, 6). At present the length test fails, nothing is assigned and the card stays expired. In the new code the result starts as false, the length test still fails, and false is stored. A date like "ab12" behaves the same way, except that the parse exception is logged on the way, as it is now.

The smallest alternative is to have setExpDate simply put the flag back to false. That would clear a stale true, but it would also declare a card valid when its new date is already past, until someone remembers to check again. Working the answer out inside isExpire() is another option, but the getter has no year or month to compare with, and reading the device clock there would take that choice away from the caller. Remembering the year and month from the last check keeps the caller in charge and lets the setter give a real answer.

So setIsExpired stores its two arguments, marks the object as checked and hands over to one private method, which setExpDate calls too. The arithmetic in that method is the present formula, and balance < 0 means the same as the current conditional, so a balance of exactly zero, the expiry month itself, still counts as not expired. I collect the result in a local variable and assign the flag once at the end, so it never passes through a temporary value. A separate boolean records whether a check has happened, because a year and month of zero would otherwise look like a real reference point.

The three new fields must not leak into stored or transmitted data. Marking them transient keeps them out of Gson's default output and out of Java serialization, and since they are private as well, they do not affect a computed serialization id. The consequence is that a restored copy can carry its flag but not the reference month. If setExpDate runs on such a copy before a new check, the flag goes to false, the same state as a card that was never checked. I accept that, because the old answer may not fit the new date and there is nothing left to judge it by.

Some things I leave alone on purpose. The year still has to be on the two-digit scale, and the comment keeps saying so. Month values outside 1 to 12 are still simply counted: "2500" checked in year 26 comes out as expired today, and calling it unreadable would turn that card into a valid one. One small side effect is that setExpDate can now log a parse exception, though only on an object that has already been checked.

A test should pin both directions of a date change after a check, and a recheck with null, with "28" and with "ab12" on a card that was expired, each expecting false. It should also cover setExpDate on an unchecked card, which must stay false even for "2401", and the boundary where "2506" checked against 25 and 6 is not expired while the same date against month 7 is. A Gson round trip showing that none of the remembered values appear in the JSON would guard the transient markers.

@@ -2,7 +2,8 @@
  * Holds one saved card as Gson fills it from JSON keys such as CardToken and ExpDate, plus display
  * helpers built on those fields. Both the expiry display and the expiry check treat expDate as
  * exactly four characters: the first two are counted as years and the last two as months. isExpire
- * stays false until a caller runs setIsExpired with the current year and month.
+ * stays false until a caller runs setIsExpired with the current year and month. From then on it
+ * also follows setExpDate, which judges the new date against that same year and month.
  */
 package com.cysario.libs.ecpaymentapi.api.getcreditcardlist.ver100;
 
@@ -33,9 +34,20 @@
     public int cardStatus;
 
     /**
-     * Has no SerializedName; it is changed only by setIsExpired and is false by default.
+     * Has no SerializedName; it is false by default and is changed only through setIsExpired and
+     * setExpDate.
      */
     boolean isExpire;
+
+    /**
+     * Year and month of the latest setIsExpired call, valid only while isChecked is true. They are
+     * transient, so neither Gson nor Java serialization writes them, and a restored copy counts as
+     * not yet checked.
+     */
+    private transient int checkedYear;
+    private transient int checkedMonth;
+    private transient boolean isChecked;
+
     public String getCardToken() {
         return cardToken;
     }
@@ -70,8 +82,13 @@
         return expDate;
     }
 
+    /**
+     * Also brings isExpire in line with the new date, using the year and month of the latest
+     * setIsExpired call. Without such a call on this object, isExpire becomes false.
+     */
     public void setExpDate(String expDate) {
         this.expDate = expDate;
+        refreshIsExpire();
     }
 
     /**
@@ -120,20 +137,34 @@
     }
 
     /**
-     * Balance is the month difference, counting the first two digits as years. For example, "2512"
-     * with year 25 and month 6 gives 0*12 + 12 - 6 = 6, so the card is not expired. The year must
-     * be on the same two-digit scale, so 25 rather than 2025. Unparsable digits leave isExpire
-     * unchanged.
+     * Checks the card against the given year and month and remembers them, so that a later
+     * setExpDate is judged against the same month. The year must be on the same two-digit scale as
+     * expDate, so 25 rather than 2025.
      */
     public void setIsExpired(int year, int month) {
-        if (expDate != null && expDate.length() == 4) {
+        checkedYear = year;
+        checkedMonth = month;
+        isChecked = true;
+        refreshIsExpire();
+    }
+
+    /**
+     * Balance is the month difference, counting the first two digits as years. For example, "2512"
+     * with year 25 and month 6 gives 0*12 + 12 - 6 = 6, so the card is not expired. A date that is
+     * null, not four characters long or unparsable gives false, and so does a card that has not
+     * been checked yet.
+     */
+    private void refreshIsExpire() {
+        boolean expired = false;
+        if (isChecked && expDate != null && expDate.length() == 4) {
             try {
-                int balance = (Integer.parseInt(expDate.substring(0, 2)) - year) * 12
-                        + Integer.parseInt(expDate.substring(2, 4)) - month;
-                isExpire = (balance >= 0) ? false : true;
+                int balance = (Integer.parseInt(expDate.substring(0, 2)) - checkedYear) * 12
+                        + Integer.parseInt(expDate.substring(2, 4)) - checkedMonth;
+                expired = balance < 0;
             } catch (Exception ex) {
                 Logger.log(ex);
             }
         }
+        isExpire = expired;
     }
 }
